The trail that a finger scratches out of the cover does not match what the finger does. A quick curve comes out as a few straight pieces with corners, and parts that the finger passed over stay covered. If a second finger is down when the first lifts, a straight streak is cleared across the card between them.

The cleared trail should be smooth, follow the whole path of one finger up to where it lifts, and carry on from a remaining finger without a streak. A tap must still clear a dot, and progress reports must keep their rhythm.

The whole look of this view is the trail it clears, and the present touch handling builds that trail from very little information. On each move it takes one position, draws a straight line from the last position to it with the erase paint, and remembers the new position. That is fine for a slow, straight rub with one finger. It falls short in three situations that are ordinary for something people scratch quickly with their thumbs.

The first is batching. Android may pack several touch samples into one move event, and getX and getY return only the newest of them. The earlier ones are available through the historical accessors, which the move case never consults. The faster the finger goes, the more of its real path is in those skipped samples, so the trail is least accurate exactly when the user scratches with energy.

A concrete case shows the size of the error. Suppose the finger is last known at (100, 100), and the next move carries historical samples (140, 160) and (220, 160) with the current position (260, 100). The present code draws one line from (100, 100) to (260, 100). With a stroke 60 pixels wide that clears only 30 pixels to either side of y = 100, so the cover around (180, 160), right under the finger's path, stays where it is.

The second situation is the corners. Even with every sample used, joining them by straight lines gives a polygon. Take samples at (100, 100), (200, 100) and (200, 200): the centre line runs to (200, 100) and turns there at a right angle. A finger hardly ever moves like that, and on a wide stroke the bend is visible on the outer edge of the cleared area.

The third is a second finger. The position comes from getX and getY without an index, which means the pointer at index 0, whichever finger that happens to be. With one finger at (100, 100) and another at (400, 500), lifting the first makes the second the pointer at index 0. The next move then draws a line from (100, 100) to (400, 500) and clears a diagonal streak that nobody scratched.

I treat these as one problem, because all three come from the move case having no real notion of a stroke. I therefore give the stroke three small steps of its own: it begins at a pointer, it is extended by a sample, and it ends. The touch cases then only decide which samples belong to it. Leaving the drawing inline would mean repeating the curve arithmetic for the historical samples, for the current position and for the lift.

For the smoothing I use the midpoints between samples as joints and the samples themselves as control points of quadratic curves. Each piece starts at the previous midpoint, bends towards the previous sample and stops at the new midpoint. Neighbouring pieces share their direction at the joint, so there is no corner. It needs just one extra remembered point and the Path that is already there. A cubic fit through the samples would need a longer history and can overshoot the finger, which on a scratch cover would clear places that were never touched.

Going back to the right-angled samples, the stroke now goes straight from (100, 100) to (150, 100), then curves with control point (200, 100) to (200, 150). The middle of that curve is at (187.5, 112.5), so the bend is rounded off rather than sharp. For the batched event the pieces run from (100, 100) to (120, 130), then to (180, 160), then to (240, 130), and the area the finger passed through is cleared.

The price of midpoints is that the drawn trail stops halfway between the last two samples until another one arrives. I considered drawing a straight line to the newest sample on every move to hide that, but those lines would together clear the same polygon as today and undo the smoothing. The lag is half the distance between two samples, and using the historical samples makes that distance shorter. A report made in the middle of a stroke leaves out the same short tail, which the report at the end then includes.

The ending has to close that gap, so it draws from the last joint to the last sample. On a lift I first extend the stroke by the lift position, so the trail reaches the place where the finger leaves the glass. On a cancel I only close up to the last sample, since that is as far as the present trail goes and a cancelled gesture has no meaningful final position. In both cases this comes before the report, so the listener's last figure covers the finished stroke.

For several fingers I remember the pointer id at the start and look its index up on every move. If that finger lifts while another is down, I finish its stroke at the lift position and begin a new one at a remaining finger. Dropping the rest of the gesture would be simpler, but today the second finger does go on scratching after the first has gone, and I want to keep that and remove only the streak. If a move does not contain the remembered pointer, it is ignored and not counted. When some other finger lifts, the running stroke is untouched.

What stays as it is matters as well. The guard at the top still turns away touches when the card is not touchable, not visible or has no cover canvas, so the new steps can rely on the canvas. A tap still draws the tiny 0.1 pixel line that leaves a dot. The move counter goes up once per event however many samples the event holds, so batching does not make reports more frequent, and it is set to zero only when the first finger goes down.

The fragment that uses the card passes a listener that receives the visible percentage. That number can now come out a little different for the same gesture: higher where batched samples clear more, slightly lower where a corner is rounded or a streak no longer appears. It is the truer figure, but if the fragment compares it with a threshold, that threshold probably deserves a quick check by hand. Its calls need no change, and neither do the assertions on isTouchable in the existing test, because nothing about that flag moves.

A test should send a down event, a move with batched samples and an up event, and check that the cover around a historical sample is gone. A second should put two fingers down, lift the first, move the other and check that the middle of the line between them is still covered while the second finger's position is clear. A third should tap once and expect a dot. All of these depend on real pixel drawing in the test environment, which still has to be checked; otherwise they belong in an instrumented test.

@@ -24,6 +24,8 @@
 /**
  * Scratch-off cover laid over the views below it. Touch strokes erase the cover and show what is
  * underneath; after each stroke the listener gets the fraction of the cover cleared so far.
+ * A stroke is a smooth curve along all touch samples of one finger; when that finger lifts while
+ * another is down, a new stroke starts at the other.
  * Attributes: scratchDrawable (the cover, grey when none), scratchWidth (the stroke width).
  */
 public class ScratchCard extends View {
@@ -50,7 +52,18 @@
     private Canvas mCoverCanvas;
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * The finger that draws the current stroke.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The newest touch sample of the stroke.
+     */
     private float mLastX, mLastY;
+    /**
+     * Where the drawn part of the stroke ends: halfway between its two newest samples.
+     */
+    private float mMidX, mMidY;
     private int mMoves;
     private boolean mTouchable = true;
     private ScrollView mParentScrollView;
@@ -152,36 +165,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mTouchable || getVisibility() != VISIBLE || mCoverCanvas == null) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 holdParent(true);
-                mPath.reset();
-                mPath.moveTo(x, y);
-                // A tap clears a dot.
-                mPath.lineTo(x + 0.1f, y);
-                mCoverCanvas.drawPath(mPath, mErasePaint);
-                mLastX = x;
-                mLastY = y;
+                beginStroke(event, 0);
                 mMoves = 0;
-                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mPath.reset();
-                mPath.moveTo(mLastX, mLastY);
-                mPath.lineTo(x, y);
-                mCoverCanvas.drawPath(mPath, mErasePaint);
-                mLastX = x;
-                mLastY = y;
-                invalidate();
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) return true;
+                // A quick finger leaves several samples in one event.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                extendStroke(event.getX(index), event.getY(index));
                 if (++mMoves % MOVES_PER_REPORT == 0) report();
                 return true;
             case MotionEvent.ACTION_UP:
+                extendStroke(event.getX(), event.getY());
+                endStroke();
                 holdParent(false);
                 performClick();
                 report();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mPointerId) {
+                    extendStroke(event.getX(lifted), event.getY(lifted));
+                    endStroke();
+                    // Go on with a finger that is still down.
+                    beginStroke(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 holdParent(false);
                 report();
                 return true;
@@ -192,6 +209,52 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Starts a stroke at the pointer with the given index.
+     */
+    private void beginStroke(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        mLastX = mMidX = event.getX(index);
+        mLastY = mMidY = event.getY(index);
+        mPath.reset();
+        mPath.moveTo(mLastX, mLastY);
+        // A tap clears a dot.
+        mPath.lineTo(mLastX + 0.1f, mLastY);
+        erasePath();
+    }
+
+    /**
+     * Curves the stroke past its last sample, to halfway between that one and the new one.
+     */
+    private void extendStroke(float x, float y) {
+        float midX = (mLastX + x) / 2, midY = (mLastY + y) / 2;
+        mPath.reset();
+        mPath.moveTo(mMidX, mMidY);
+        mPath.quadTo(mLastX, mLastY, midX, midY);
+        erasePath();
+        mLastX = x;
+        mLastY = y;
+        mMidX = midX;
+        mMidY = midY;
+    }
+
+    /**
+     * Draws the rest of the stroke, up to its last sample.
+     */
+    private void endStroke() {
+        mPath.reset();
+        mPath.moveTo(mMidX, mMidY);
+        mPath.lineTo(mLastX, mLastY);
+        erasePath();
+        mMidX = mLastX;
+        mMidY = mLastY;
+    }
+
+    private void erasePath() {
+        mCoverCanvas.drawPath(mPath, mErasePaint);
+        invalidate();
     }
 
     private void holdParent(boolean hold) {
